The in-memory cookie jar ignores cookie expiry. When a server expires a cookie, for example on logout, the jar still stores it and hands it back. Cookies that run out over time are also handed back. Requests should carry only cookies that are still valid.

The jar in providerCookieJar keys cookies by host and then by name. saveFromResponse puts every incoming cookie into the host's map, replacing any cookie of the same name. loadForRequest copies all of the host's values into a new list. Nothing ever looks at Cookie.expiresAt(). Servers usually delete a cookie by sending it again with an expiry in the past or with Max-Age=0. Today that dead cookie simply replaces the live one and keeps being returned, so the session the server has ended probably stays attached to later calls. A persistent cookie whose expiry time passes while the app runs is also returned forever.

I want to handle expiry in both methods. When saving, a cookie whose expiresAt() is at or before the current time removes the stored cookie of that name instead of being stored. When loading, the jar walks the host's cookies with an Iterator and returns only the live ones. Any cookie found expired is removed from the store, so stale entries do not pile up. I could filter only at load time, but then the deletion case would leave dead cookies sitting in the map until a replacement arrives. I could also prune only at save time, but that misses cookies that expire between responses. Doing both covers each path. Using an explicit Iterator instead of a lambda-based removeIf keeps to the file's plain Java style. It needs an import of java.util.Iterator.

Session cookies are not affected, because OkHttp gives them a far-future expiresAt. Both methods are already synchronized, so removing entries during load is safe. The map is a LinkedHashMap, so the cookies that remain come back in the same order as before. A host never seen still gives an empty, fresh list, and the returned list is still a copy the caller cannot use to change the store.

Take an example. A response sets token=abc, and a later response sends token with Max-Age=0. Today the second cookie replaces the first, and loadForRequest returns that expired token. With the new lines the token entry is removed, and loadForRequest returns an empty list for that host. A test should pin down this deletion case, a cookie whose Expires time passes between save and load, and a session cookie that is still returned.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,16 @@
                     hostCookies = new LinkedHashMap<>();
                     store.put(url.host(), hostCookies);
                 }
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : cookies) {
-                    // A cookie whose name is already stored for this host replaces the old one.
-                    hostCookies.put(cookie.name(), cookie);
+                    if (cookie.expiresAt() <= now) {
+                        // An already expired cookie is how a server deletes one, so drop the
+                        // stored cookie of that name instead of keeping the dead one.
+                        hostCookies.remove(cookie.name());
+                    } else {
+                        // A cookie whose name is already stored for this host replaces the old one.
+                        hostCookies.put(cookie.name(), cookie);
+                    }
                 }
             }
 
@@ -88,7 +96,22 @@
                 Map<String, Cookie> hostCookies = store.get(url.host());
                 // A new list, so the caller cannot change the store; a host never seen gives an
                 // empty list.
-                return hostCookies == null ? new ArrayList<Cookie>() : new ArrayList<>(hostCookies.values());
+                List<Cookie> result = new ArrayList<>();
+                if (hostCookies == null) {
+                    return result;
+                }
+                // Cookies that have expired since they were saved are dropped from the store.
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = hostCookies.values().iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                    } else {
+                        result.add(cookie);
+                    }
+                }
+                return result;
             }
         };
     }
